The crimson sword's swing procedure only receives the swinging entity. It never learns which stack was swung, so it cannot read that stack's enchantments, damage or NBT. It also has no way to stop the swing, because whatever it does, the hook returns the base answer. The procedure should receive the swung stack and be able to cancel the swing. Existing procedures must behave exactly as they do now.

Today `onEntitySwing` keeps `super.onEntitySwing(itemstack, entity)` in `retval`. It builds a fresh `HashMap` containing only `"entity"` and calls `CrimsonSwordEntitySwingsItemProcedure.executeProcedure(dependencies)`. Then it returns `retval` unchanged. The comment above it states both limits directly: the stack is not passed, and the procedure cannot change the returned boolean. So a procedure that wants to react to the particular blade, or to block the swing animation and its follow-up, has nothing to work with. The stack is already in scope as `itemstack`. The boolean that cancels a swing is already what the method returns.

The stack is the easy part. I put it into the same map under `"itemstack"`. A procedure that only looks up `"entity"` ignores extra keys, so current procedures are unaffected. Cancelling needs a way back from the procedure. `executeProcedure` is probably a void static that takes the map. I would rather not change its signature from this side, because it lives elsewhere and other callers may depend on it. The map is the one object both sides share, so it can carry the answer back. After the call I check whether the procedure stored `Boolean.TRUE` under `"cancel"`. If it did, the method returns true. I use `Boolean.TRUE.equals(...)` so that a missing key, a `Boolean.FALSE`, or a value of some other type all leave `retval` as super's answer. I deliberately don't let the procedure turn a true from super into false. Undoing a cancellation made by the base handling is a different and riskier feature than adding one.

Edge cases. A procedure that copies the map before writing to it will not be seen; that is how the contract works, and the comment will say that "cancel" must go into the same map. Since the map is rebuilt on every call, a cancel from one swing cannot carry over to the next. Two comments become false and need rewording: the one above the hook, and the class header, which says the hook passes only the entity.

Two examples. Suppose super returns false and the procedure sets nothing. Today the hook returns false, and it still returns false afterwards; the map now also holds the stack. Now suppose super returns false and the procedure puts `Boolean.TRUE` under `"cancel"`. Today that write is ignored and the hook returns false. With the change, it returns true. The existing test calls `CrimsonSwordItem.item.onEntitySwing(new ItemStack(CrimsonSwordItem.item), player)` and ignores the result, so it still compiles and behaves as before unless the procedure starts cancelling.

A test should check three things. The procedure receives the same `ItemStack` instance under `"itemstack"`. The return value matches super's when `"cancel"` is absent or set to false. The return value is true when the procedure stores `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword with a constant IItemTier, a HellIngotItem-based Ingredient, a tooltip line, a
  * client-only override that returns true, and a swing hook. The swing hook passes the swinging
- * entity to CrimsonSwordEntitySwingsItemProcedure. initElements queues a lambda, and each call of
+ * entity and the swung stack to CrimsonSwordEntitySwingsItemProcedure, which may cancel the swing
+ * through the shared dependency map. initElements queues a lambda, and each call of
  * it builds a new anonymous SwordItem subclass holding these overrides.
  */
 package net.mcreator.mexpansion.item;
@@ -83,16 +84,21 @@
 				return true;
 			}
 
-			// super's answer is kept and returned as is, so the procedure runs on every call after
-			// the base handling and cannot change the returned boolean. The procedure gets only
-			// the entity, keyed "entity"; the stack is not passed.
+			// The procedure runs on every call after the base handling. It gets the entity, keyed
+			// "entity", and the swung stack, keyed "itemstack". It may put Boolean.TRUE under
+			// "cancel" in the same map to cancel the swing; any other value, or none, leaves
+			// super's answer as is. A true from super is never turned back into false.
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
 					CrimsonSwordEntitySwingsItemProcedure.executeProcedure(dependencies);
+					if (Boolean.TRUE.equals(dependencies.get("cancel"))) {
+						retval = true;
+					}
 				}
 				return retval;
 			}
